QQ sharing can only use the same app key and secret as QQ login. Some apps register a separate QQ app for sharing, and today there is no way to pass that pair: extra keys in the init map are ignored, and sharing always uses the login pair or is left out. Callers should be able to supply an optional QQ share key and secret in the same map. When both are given, sharing should use them. Otherwise sharing should behave exactly as it does now. QQ login must not change in either case.

The config is filled by reflection. fromMap walks every declared field and looks up a map value under that field's name. So the set of keys a caller can pass is exactly the set of fields. createShareConfigs then builds a QqShareTarget only when qqAuthAppKey and qqAuthSecret are both non-empty, and it passes that same pair. The login side builds a QQAuthConfig from the same two fields. Sharing and login are therefore tied to one QQ registration. An app that shares through a different QQ app id cannot say so. A key like qqShareAppKey in the map has no matching field and is silently dropped.

I want two optional settings, qqShareAppKey and qqShareSecret, that override the pair used for QQ sharing only. Because fromMap sets fields by name, declaring two more String fields is enough to make them readable from the map. No change to fromMap is needed. Getters and setters follow the pattern every other field has, so code that builds an InitConfig by hand can set them as well.

The choice rule is the real decision. One option is to fall back field by field, using the share key if present and otherwise the auth key, and the same for the secret. That can pair a share key with a login secret, which would never be valid together and would fail at the QQ SDK with a confusing error. I take the pair as a unit instead. Only when both qqShareAppKey and qqShareSecret are non-empty do they replace the auth pair. In every other case the share target is built from qqAuthAppKey and qqAuthSecret as before. The final non-empty check then runs on whichever pair was chosen. This keeps the "add only when every needed field is non-empty" rule the class states in its header.

I considered a separate QQ share block that could add a second QqShareTarget alongside the one built from the auth pair. That would put two QQ entries into the share list, and the share manager probably expects at most one per platform. Replacing the pair keeps the list at one QQ entry, so the capacity comment about at most three entries stays true.

Some examples. Take a map with qqAuthAppKey "a" and qqAuthSecret "b" plus qqShareAppKey "c" and qqShareSecret "d". Today the share list gets QqShareTarget("a", "b") and the last two keys are ignored. With the new rule it gets QqShareTarget("c", "d"), while createLoginConfigs still builds QQAuthConfig("a", "b"). Now take a map with only qqShareAppKey "c" and qqShareSecret "d" and no auth pair. Today there is neither QQ login nor QQ share. Afterwards QQ sharing appears and QQ login stays absent, which is the point of keeping the two apart. If only qqShareAppKey "c" is given alongside the auth pair, the half-filled override is ignored and sharing uses "a"/"b", the same as today.

Nothing else moves for existing callers. The plugin's init reads the map, checks loginAvailable, and passes createShareConfigs and createLoginConfigs on. loginAvailable only looks at product and the two URS keys, so the new fields cannot affect whether init succeeds. Maps without the new keys leave both fields null, and TextUtils.isEmpty treats null as empty, so those maps produce exactly the current share list.

Two smaller pieces need updating. The class header claims the QQ credentials feed both lists, which stops being strictly true, so it must describe the override. toString lists every field for debugging, so the two new fields belong there too. Otherwise a logged config would hide which QQ pair sharing actually used.

A test should check four cases. First, the share list built from the auth pair when no share keys are given. Second, the override when both share keys are given, with the login list unchanged. Third, the fallback when only one share key is present. Fourth, a QQ share entry when only the share pair is supplied. A fromMap test should also check that the keys "qqShareAppKey" and "qqShareSecret" land in the new getters.

@@ -2,8 +2,10 @@
  * Holds the product and key settings for the login and share SDKs, filled by fromMap from a map
  * whose keys are the field names. loginAvailable gates initialization on the three account fields.
  * createLoginConfigs and createShareConfigs turn each platform's credentials into SDK config
- * objects, adding a platform only when every field it needs is non-empty. The WeChat and QQ
- * credentials feed both lists, while the QQ union-id pair is used for login only.
+ * objects, adding a platform only when every field it needs is non-empty. The WeChat credentials
+ * feed both lists, and so do the QQ credentials unless a complete QQ share pair (qqShareAppKey and
+ * qqShareSecret) is given, which then replaces them for sharing only. The QQ union-id pair is used
+ * for login only.
  */
 package com.netease.cm.login;
 
@@ -41,6 +43,8 @@
 	private String sinaWeiboAuthKey;
 	private String sinaWeiboAuthSecret;
 	private String sinaWeiboAuthRedirectUrl;
+	private String qqShareAppKey;
+	private String qqShareSecret;
 
 	public String getProduct() {
 		return product;
@@ -136,6 +140,22 @@
 
 	public void setSinaWeiboAuthRedirectUrl(String sinaWeiboAuthRedirectUrl) {
 		this.sinaWeiboAuthRedirectUrl = sinaWeiboAuthRedirectUrl;
+	}
+
+	public String getQqShareAppKey() {
+		return qqShareAppKey;
+	}
+
+	public void setQqShareAppKey(String qqShareAppKey) {
+		this.qqShareAppKey = qqShareAppKey;
+	}
+
+	public String getQqShareSecret() {
+		return qqShareSecret;
+	}
+
+	public void setQqShareSecret(String qqShareSecret) {
+		this.qqShareSecret = qqShareSecret;
 	}
 
 	AuthConfig[] createLoginConfigs() {
@@ -179,9 +199,19 @@
 			list.add(new WeixinShareConfig(wechatAuthAppId, wechatAuthSecret));
 		}
 
-		if (!TextUtils.isEmpty(qqAuthAppKey)
-				&& !TextUtils.isEmpty(qqAuthSecret)) {
-			list.add(new QqShareTarget(qqAuthAppKey, qqAuthSecret));
+		// A complete share pair replaces the login pair for sharing; a half-filled one is ignored
+		// so a share key is never combined with a login secret.
+		String qqKey = qqAuthAppKey;
+		String qqSecret = qqAuthSecret;
+		if (!TextUtils.isEmpty(qqShareAppKey)
+				&& !TextUtils.isEmpty(qqShareSecret)) {
+			qqKey = qqShareAppKey;
+			qqSecret = qqShareSecret;
+		}
+
+		if (!TextUtils.isEmpty(qqKey)
+				&& !TextUtils.isEmpty(qqSecret)) {
+			list.add(new QqShareTarget(qqKey, qqSecret));
 		}
 
 		// Weibo sharing checks only the key and redirect URL, so it is enabled even when the
@@ -216,6 +246,8 @@
 				", sinaWeiboAuthKey='" + sinaWeiboAuthKey + '\'' +
 				", sinaWeiboAuthSecret='" + sinaWeiboAuthSecret + '\'' +
 				", sinaWeiboAuthRedirectUrl='" + sinaWeiboAuthRedirectUrl + '\'' +
+				", qqShareAppKey='" + qqShareAppKey + '\'' +
+				", qqShareSecret='" + qqShareSecret + '\'' +
 				'}';
 	}
 
